The test for branch points in a line range asks for a single range in one Java snippet, and no expected point there crosses the edge of that range. The Kotlin, Python and Go snippets are only ever listed whole. A lookup that wrongly included points merely overlapping the range, or dropped points ending past it, would still pass. Please have all four snippets checked over narrower ranges too, down to single lines, so that "starts inside the range" is really pinned down. A failure should say which language and lines it concerns. Existing expectations must stay.

The `branches` helper takes `from` and `to`, with defaults of 1 and 99, and hands them to `findBranchPoints`. The Kotlin, Python and Go expectations all use the defaults, so in those three languages the range does no work: every point in the snippet lies inside it. They check kinds, labels and line spans, but say nothing about what happens when the range is tight.

The Java case is the only one here that passes a real range, 4 to 9. Its four expected points are 4-8, 5-5, 6-8 and 9-9. None of them begins before line 4 and none ends after line 9. So three different rules give the same four entries: the point starts inside the range, the point lies wholly inside it, or the point overlaps it. The test is named for the first rule but does not tell it from the other two.

That distinction matters because a radar view of one function or one test depends on which points belong to its lines. A point that leaks in from an enclosing construct, or one that vanishes because its body runs past the end, would be wrong in a way that looks plausible on screen. I want the rule fixed by examples that straddle the edges.

The snippets already contain such examples. In Python the list holds "2-5 GUARD Guard throwing error", "3-3 THROW Throws / raises error" and "4-5 BRANCH Else-if branch", so the throw and the else-if sit inside the span of the guard. Asking for lines 3 to 3 should give only the throw. An overlap rule would also return the 2-5 guard, and today nothing asks that question. Under the new check the expected list for 3 to 3 is the single THROW entry, and the extra guard would fail it.

The other edge shows up in Java. For lines 4 to 5 the right answer is "4-8 GUARD Guard throwing error" followed by "5-5 THROW Throws / raises error", because both start there. A rule demanding containment would lose the guard, since it ends on line 8. With the present single range of 4 to 9 that loss is invisible. With the new ranges it shows up at once, as does the opposite mistake for 5 to 9, where the guard must be absent and the other three points must remain.

I could write out a handful of such ranges by hand for each language. That would mean repeating many label strings, and I would have to choose which edges matter. The expected entries already start with their first line, so the answer for any narrower range follows from the full list by keeping the entries whose number falls inside it. Trying every range is then simpler than picking some, and it leaves no edge out.

The risk with deriving expectations is circularity. It would be circular if I took the full listing from `branches` itself and filtered that, because a missing point would then be missing on both sides. I filter the hand-written list instead. The analyzer's output appears only as the actual value, so a wrong kind, a wrong label or a wrong span still fails against text somebody wrote down. The text before the first hyphen is the start line, which makes the filter a short expression.

The helper needs to know which lines the expected list is complete for. For Kotlin, Python and Go that is the whole snippet, from line 1 to lines 9, 12 and 13 respectively. For Java the list only claims to cover lines 4 to 9, and anything outside it is not written down, so the sweep has to stay within those lines. An explicit `IntRange` argument says this plainly. Working the bounds out from the text would give the wrong answer for Java, where points elsewhere in the snippet would have no expected entry.

Some ranges hold no starting point at all, such as 7 to 8 in Java, which lies inside the span of 6-8 but begins nothing. There the expected list is empty, which is a useful case in its own right. Two points on one line are covered as well: Kotlin has a BRANCH and a GUARD both at 8-8, and the range 8 to 8 must give both in that order, since `assertEquals` on lists compares order.

I keep the existing comparisons as they are in substance. Each expected list becomes a named value so that it can serve both the original comparison and the sweep, without writing the labels twice. The three full listings still go through the default range of 1 to 99, which reaches past the last line of each snippet, something the sweep does not do. The direct Java call for 4 to 9 stays too; the sweep repeats it, but it states the main case in a readable way.

The cost is a parse for each range, as `branches` parses the text every time. That comes to 45 ranges for Kotlin, 78 for Python, 91 for Go and 21 for Java, 235 in all, on snippets of about a dozen lines. I expect that to be cheap, and reusing `branches` keeps the formatting of entries in one place. Parsing once and passing the tree around would need a second route to the same strings, which does not seem worth it.

A failure inside a loop is hard to read without context, so the message carries the language id and the two line numbers. What the tests should pin down in the end is that a point belongs to a range exactly when its first line does, whatever its end or its parent. If the analyzer turns out to break that for some nested construct, that is a finding to fix there and not a reason to narrow the sweep. The comment at the top of the file gets a few words so that it mentions the narrower ranges.

@@ -4,7 +4,7 @@
  * builds reports for the test file, the source file, a path outside the folder and a changed
  * source, showing that coverage applies only while the stored hash matches the file. The other
  * cases parse snippets in several languages and list the branch points and assertions that start
- * within a line range.
+ * within a line range; the branch points are also checked over every narrower range.
  */
 package app.coverage
 
@@ -149,6 +149,22 @@
         BranchPointAnalyzer().findBranchPoints(TreeParser.parse(language.id, text.trimIndent()), from, to)
             .map { "${it.line}-${it.endLine} ${it.kind} ${it.label}" }
 
+    /**
+     * Checks every range that lies within lines, down to single lines: the snippet must list exactly
+     * the expected points whose first line falls inside, even when a point ends past the range or
+     * sits in a construct that starts before it. The expected list must hold all points that start
+     * within lines.
+     */
+    private fun assertBranchesInEveryRange(expected: List<String>, language: Language, text: String, lines: IntRange) {
+        for (from in lines) {
+            for (to in from..lines.last) {
+                // Each entry begins with 'line-endLine', so the text before the hyphen is its first line.
+                val inside = expected.filter { it.substringBefore('-').toInt() in from..to }
+                assertEquals(inside, branches(language, text, from, to), "${language.id} lines $from to $to")
+            }
+        }
+    }
+
     @Test
     fun `branch points name loops, handlers, throws, branches and guards`() {
         val kotlin = """
@@ -162,14 +178,13 @@
                 return when (y) { 1 -> 2; else -> y.coerceIn(0, 9) }
             }
         """
-        assertEquals(
-            listOf(
-                "2-2 GUARD Precondition guard (require)", "3-3 BRANCH Null / fallback branch", "4-4 GUARD Early-exit guard",
-                "5-5 BRANCH Conditional branch", "6-6 CATCH Error handler", "7-7 LOOP Loop boundary",
-                "8-8 BRANCH Multi-way branch", "8-8 GUARD Bounds / clamp guard (coerceIn)",
-            ),
-            branches(Language.KOTLIN, kotlin),
-        )
+        val kotlinPoints = listOf(
+            "2-2 GUARD Precondition guard (require)", "3-3 BRANCH Null / fallback branch", "4-4 GUARD Early-exit guard",
+            "5-5 BRANCH Conditional branch", "6-6 CATCH Error handler", "7-7 LOOP Loop boundary",
+            "8-8 BRANCH Multi-way branch", "8-8 GUARD Bounds / clamp guard (coerceIn)",
+        )
+        assertEquals(kotlinPoints, branches(Language.KOTLIN, kotlin))
+        assertBranchesInEveryRange(kotlinPoints, Language.KOTLIN, kotlin, 1..9)
         val python = """
             def f(x):
                 if x < 0:
@@ -184,13 +199,12 @@
                     pass
                 return 1 if x else 2
         """
-        assertEquals(
-            listOf(
-                "2-5 GUARD Guard throwing error", "3-3 THROW Throws / raises error", "4-5 BRANCH Else-if branch",
-                "6-7 LOOP Loop boundary", "10-11 CATCH Error handler", "12-12 BRANCH Conditional branch",
-            ),
-            branches(Language.PYTHON, python),
-        )
+        val pythonPoints = listOf(
+            "2-5 GUARD Guard throwing error", "3-3 THROW Throws / raises error", "4-5 BRANCH Else-if branch",
+            "6-7 LOOP Loop boundary", "10-11 CATCH Error handler", "12-12 BRANCH Conditional branch",
+        )
+        assertEquals(pythonPoints, branches(Language.PYTHON, python))
+        assertBranchesInEveryRange(pythonPoints, Language.PYTHON, python, 1..12)
         val go = """
             package p
             func f() error {
@@ -206,13 +220,12 @@
                 return nil
             }
         """
-        assertEquals(
-            listOf(
-                "4-6 GUARD Error guard (if err != nil)", "7-9 BRANCH Conditional branch", "8-8 GUARD Precondition guard (panic)",
-                "10-10 BRANCH Channel select branch", "11-11 CATCH Panic recovery (recover)",
-            ),
-            branches(Language.GO, go),
-        )
+        val goPoints = listOf(
+            "4-6 GUARD Error guard (if err != nil)", "7-9 BRANCH Conditional branch", "8-8 GUARD Precondition guard (panic)",
+            "10-10 BRANCH Channel select branch", "11-11 CATCH Panic recovery (recover)",
+        )
+        assertEquals(goPoints, branches(Language.GO, go))
+        assertBranchesInEveryRange(goPoints, Language.GO, go, 1..13)
     }
 
     @Test
@@ -231,12 +244,13 @@
                 }
             }
         """
-        assertEquals(
-            listOf(
-                "4-8 GUARD Guard throwing error", "5-5 THROW Throws / raises error", "6-8 BRANCH Conditional branch", "9-9 LOOP Loop boundary",
-            ),
-            branches(Language.JAVA, java, 4, 9),
-        )
+        val points = listOf(
+            "4-8 GUARD Guard throwing error", "5-5 THROW Throws / raises error", "6-8 BRANCH Conditional branch", "9-9 LOOP Loop boundary",
+        )
+        assertEquals(points, branches(Language.JAVA, java, 4, 9))
+        // The list is complete for lines 4 to 9 only, so the narrower ranges stay within them. They
+        // cut through 4-8 and 6-8 at either end, which the range above does not.
+        assertBranchesInEveryRange(points, Language.JAVA, java, 4..9)
     }
 
     /**
